The editor's enter and finish transitions always last 400 ms, and the ease-out curve kept in TransitionAnimator is never used. A screen that wants a quicker exit, or motion that starts fast and settles softly, has no way to ask for it.

Let whoever creates the animator choose how long the enter animations take, how long the finish fade takes, and whether all of them follow that ease-out curve. If only the enter length is given, the finish should match it. A negative length should be refused at creation. Anyone who creates it without choosing must get today's timing and motion.

The class builds three animators: the alpha fade, the move of the capture in addRectAnim, and the fade that closes the editor in startFinishAnim. Each one is a ValueAnimator made on the spot with a literal 400 as its duration, so the timing is written three times and a caller can influence none of it. The class also holds a PathInterpolator with the control points 0.2, 0, 0.1, 1, and its own comment admits that nothing applies it.

Because no interpolator is set, all three run on the one ValueAnimator starts with, which speeds up and slows down symmetrically. That is a reasonable default, and it is what the editor shows now. So I should not simply switch the curve on for everyone. The need is a choice, with the present look as the answer when nobody chooses.

The first decision is where the choice lives. I could add parameters to addAlphaAnimator, addRectAnim and startFinishAnim, but the fade and the move belong to one entrance, and separate settings would make it easy for them to drift apart. addAlphaAnimator also ends in a vararg of views, where further options read badly. The instance is the better place: one animator object describes one transition style. The fragment that uses this class creates it with no arguments, and constructor parameters that all have defaults keep that call compiling with the same meaning.

I want two lengths rather than one. Leaving a screen usually feels better when it is shorter than arriving, and startFinishAnim is already separate from the enter animators. The finish length defaults to the enter length, so someone who only wants everything at 250 ms passes a single value. With neither given, both come to 400, held in one constant instead of three literals.

For the curve, a boolean is enough. Accepting any interpolator would be more general, but the class already carries the one curve it evidently meant to use, and exposing a free choice would leave that field as unused as before. There is a trap in the obvious shortcut of always assigning an interpolator and passing null when easing is off: ValueAnimator treats null as linear, not as its default. That would quietly change the motion for existing callers. The assignment therefore has to be skipped entirely when easing is not requested, and this deserves a comment in the code.

Since all three places need the same length and curve handling, a small private helper that takes the start value, the end value and the length keeps them consistent. Each site then only attaches its listeners and queues the animator. In addAlphaAnimator the duration is currently set after the update listener is added, and in the helper it is set before; neither call depends on the other, so the order makes no difference.

Take an animator created without arguments. The entrance fade runs from 0 to 1 over 400 ms, and at 95 ms its value is about 0.13, both now and afterwards. With easing on and the same length, the curve passes through one half at 23.75 percent of the time, so at 95 ms the value is about 0.5. The finish fade runs from 1 to 0, so at the same moment it is at about 0.87 on the default curve and about 0.5 when eased. If the finish length is set to 200, that eased midpoint comes at 47.5 ms, while the entrance still takes 400.

Both control points have heights within 0 and 1, so the eased value never overshoots. That matters because the listeners probably turn the value straight into an alpha or a rectangle, and values outside the range could give odd colours or a capture that jumps past its place. Whether they read the animated value or the animated fraction should not matter, as ValueAnimator applies the interpolator to both.

Negative lengths need a decision. ValueAnimator already rejects them, but only when the duration is assigned, which for the finish length would be the moment the user leaves the editor, after stopAnim has already run. Checking both in the constructor puts the failure next to the mistake. Zero stays allowed, as the platform accepts it; it should amount to no visible animation, though I would still check on a device that the activity finishes properly in that case.

The comments on the interpolator and on addAlphaAnimator both become false, one saying the curve is never applied and the other promising 400 ms, so they have to be reworded. A test should pin down that the no-argument instance gives 400 ms animators that keep the platform's interpolator, that the finish length follows the enter length when omitted, that easing reaches all three animators, and that a negative value for either length throws IllegalArgumentException on construction.

@@ -13,23 +13,41 @@
 import android.view.animation.PathInterpolator
 import com.oplus.screenshot.debug.DebugLog
 
-class TransitionAnimator {
+/**
+ * Plays the enter and finish transitions of the editor. With the defaults every animator runs for
+ * 400 ms on the platform's own curve.
+ *
+ * @param duration length in ms of the fades and of the capture's move when entering
+ * @param finishDuration length in ms of the fade that closes the editor, same as [duration] if omitted
+ * @param eased true to run all of them on an ease-out curve that starts fast and settles softly
+ */
+class TransitionAnimator(
+    private val duration: Long = DEFAULT_DURATION,
+    private val finishDuration: Long = duration,
+    private val eased: Boolean = false
+) {
 
     private val animators: MutableList<Animator> = arrayListOf()
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Ease-out curve, but it is never applied to the animators.
+     * Ease-out curve, applied to the animators only when [eased] is set.
      */
     private val interpolator = PathInterpolator(0.2f, 0f, 0.1f, 1f)
 
+    init {
+        // Checked here so that a bad finish length does not surface only when the editor closes.
+        require(duration >= 0 && finishDuration >= 0) {
+            "Durations must not be negative: duration=$duration, finishDuration=$finishDuration"
+        }
+    }
+
     /**
-     * Each call adds one more 400 ms animator, played together on start.
+     * Each call adds one more animator of [duration] ms, played together on start.
      */
     fun addAlphaAnimator(background: View?, vararg alphaChangeView: View) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = createAnimator(0f, 1f, duration)
         animator.addUpdateListener(AlphaFadeUpdateListener(background, *alphaChangeView))
-        animator.duration = 400
         animators.add(animator)
 
     }
@@ -78,8 +96,7 @@
         val endRect = RectF(graphics.imageRect)
         val startRect = if (data.pendingState.rect.isEmpty) RectF(endRect) else RectF(data.pendingState.rect)
         val clipEnd = RectF(graphics.clipRectInDisplay)
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 400
+        val animator = createAnimator(0f, 1f, duration)
         animator.addUpdateListener(
             RectAnimUpdateListener(RectF(), startRect, endRect, data, RectF(), RectF(startRect), clipEnd) { update(1) }
         )
@@ -96,8 +113,7 @@
         update: (Int) -> Unit
     ) {
         stopAnim(null)
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 400
+        val animator = createAnimator(1f, 0f, finishDuration)
         animator.addUpdateListener(AlphaFadeUpdateListener(background, menuView))
         animator.addUpdateListener { update(2) }
         animators.add(animator)
@@ -108,4 +124,20 @@
         animatorSet = set
         info?.addMenuAnimState("finish")
     }
+
+    /** Creates an animator with the given length, on the ease-out curve if [eased] is set. */
+    private fun createAnimator(from: Float, to: Float, length: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = length
+        if (eased) {
+            // Left untouched otherwise: setting null would mean linear, not the platform's default.
+            animator.interpolator = interpolator
+        }
+        return animator
+    }
+
+    private companion object {
+        /** Length in ms of every transition unless the creator chooses another. */
+        const val DEFAULT_DURATION = 400L
+    }
 }
